The MP markup test stores only one key, so it never shows that the MP string keeps several entries or serializes back unchanged. The rail round-trip test is named for eighteen tokens but never counts them or parses a literal string. Both gaps should be covered.

Today the MP check in mpAndHolidayMarkupsHaveTheirOwnStrings stores a single entry, key 9 at 300 with an 8000 ceiling. It parses it back and checks 9000 against 8000. A serializer that wrote only the first or last entry would pass, and so would a parser that kept only one. Unlike the main string, the MP string is never serialized a second time and compared. The rail round-trip compares the arrays and the re-serialized string, but it never counts the tokens, although the test name promises eighteen. It also only parses strings that serialize produced, so a format change made in both directions at once would slip through.

For MP I add a second key, 4, that is fixed at 120 with ceiling 0. The main-map test already establishes that ceiling 0 means no fare limit, so getMarkup(9000) on key 4 should give 120. Key 9 still gives 0 at 9000 and 300 at 8000. Then I serialize the parsed result again and compare it with the first MP string, as the main test does with serialize. I keep the MP string and the parsed object in locals so both checks can use them. deserializeMPMarkup probably returns an AgentMarkup, since its result offers getMpMarkupMap and serializeMPMarkup already takes the markup object.

For rail I split markup.serialize() on '#' and expect 18 parts. Java's split drops trailing empty strings, so a trailing separator would not disturb the count. I also build a RailAgentMarkup from a literal of six 1s, six 2s and six 3s. The sleeper array should read six 1s, because the parse test shows tokens fill sleeper first. The AC and tatkal arrays should read 2s and 3s. That order is probably the field order, and the existing comment about three tokens leaving AC at 0 points the same way.

Under the present lines, a serializer that lost key 4 would still pass. Under the new lines, key 4 would come back missing and the test fails. Likewise, a rail serialize that wrote seventeen or nineteen tokens would fail the count. No existing assertion is loosened.

@@ -84,12 +84,20 @@
 	void mpAndHolidayMarkupsHaveTheirOwnStrings() {
 		AgentMarkup markup = new AgentMarkup();
 		markup.setMPMarkupValue(9, AgentMarkup.MARKUP_TYPE_FIXED, 300, 8000);
+		// A second key with no ceiling checks that the MP string keeps every entry.
+		markup.setMPMarkupValue(4, AgentMarkup.MARKUP_TYPE_FIXED, 120, 0);
 		// MP markups stay out of the main string, so it is empty.
 		assertThat(AgentMarkup.serialize(markup)).isEmpty();
-		MarkupValue mp = AgentMarkup.deserializeMPMarkup(AgentMarkup.serializeMPMarkup(markup)).getMpMarkupMap().get(9);
+		String mpString = AgentMarkup.serializeMPMarkup(markup);
+		AgentMarkup mpRead = AgentMarkup.deserializeMPMarkup(mpString);
+		MarkupValue mp = mpRead.getMpMarkupMap().get(9);
 		// 9000 is above the 8000 ceiling, so no markup.
 		assertThat(mp.getMarkup(9000)).isEqualTo(0);
 		assertThat(mp.getMarkup(8000)).isEqualTo(300);
+		// Ceiling 0 sets no fare limit, so key 4 gives its flat 120 even at 9000.
+		assertThat(mpRead.getMpMarkupMap().get(4).getMarkup(9000)).isEqualTo(120);
+		// Serializing the parsed MP markups again gives the same string.
+		assertThat(AgentMarkup.serializeMPMarkup(mpRead)).isEqualTo(mpString);
 
 		TreeMap<Integer, Double> holiday = new TreeMap<Integer, Double>();
 		holiday.put(3001, 250.0);
@@ -139,6 +147,14 @@
 		assertThat(read.m_acMarkup).containsExactly(25, 25, 25, 25, 25, 26);
 		assertThat(read.m_tatkalMarkup).containsExactly(75, 75, 75, 75, 75, 76);
 		assertThat(read.serialize()).isEqualTo(markup.serialize());
+		// The stored form holds exactly eighteen '#'-separated tokens.
+		assertThat(markup.serialize().split("#")).hasSize(18);
+
+		// A hand-written string fills sleeper, then AC, then tatkal, six tokens each.
+		RailAgentMarkup parsed = new RailAgentMarkup("1#1#1#1#1#1#2#2#2#2#2#2#3#3#3#3#3#3");
+		assertThat(parsed.m_sleeperMarkup).containsExactly(1, 1, 1, 1, 1, 1);
+		assertThat(parsed.m_acMarkup).containsExactly(2, 2, 2, 2, 2, 2);
+		assertThat(parsed.m_tatkalMarkup).containsExactly(3, 3, 3, 3, 3, 3);
 	}
 
 	@Test
